Tapping one row of a multi-select filter redraws every row of the list, even though a tap usually alters the check state of only a few. Each tap therefore rebinds rows that look the same as before, and the list learns nothing about which rows changed. A tap should redraw only the tapped row and the rows whose check state is different afterwards, for the select-all entry and for both selection modes. The resulting selection, what the listeners receive and the order of those steps must stay as they are. If a listener replaces the list, the full redraw must still happen.

Every path through `invoke` with a non-null bound item ends in `adapter.notifyDataSetChanged()`. The select-all branch calls it after telling `onMultiSelected`, and the other branch calls it once after the `when` over `adapter.mode`. That call tells the RecyclerView that anything may have changed, so all visible rows are bound again and no row can be treated as an individual change. The cost is paid on every tap, although the code itself decides which `checked` flags to set and could therefore know which rows differ.

Simply dropping the call and trusting `submitList` does not work. The toggle mutates the models in place and then submits the list that the adapter already holds. Any diff the adapter runs probably compares each model with itself and finds nothing to report. Submitting fresh copies of the models would give a diff something to compare, but it would replace the objects that the listeners receive, and I don't want to change that. Recording the `checked` flags before the tap and comparing them afterwards keeps the models, the list and the listener arguments as they are.

I read `adapter.currentList` once at the top, together with a list of the flags by position, and let all three branches work on that list. After the branch has submitted the list and told the listener, one private function walks the entries and calls `notifyItemChanged` for each position whose flag differs. Doing this after the listener keeps the present order, and it also picks up a flag that the listener itself flips. Working out the changed positions inside each branch would mean three separate pieces of bookkeeping that have to agree with the toggling rules beside them.

Take four entries with ids 0, 1, 2 and 3, where the entries with ids 1 and 3 are checked, and a tap on the entry with id 0. The flags go from false, true, false, true to true, false, false, false. Today all four rows are redrawn; with the comparison, positions 0, 1 and 3 are redrawn and position 2 is left alone. In `SINGLE` mode with ids 1, 2 and 3, where id 2 is checked, a tap on id 3 clears the second entry and checks the third. Positions 1 and 2 are redrawn instead of all three.

Comparing flags alone misses one case. If only the first entry is checked and the user taps it again with id 0, no flag changes. The row's view may be a check box that flips itself on a tap, and in that case today's full redraw is what puts the check mark back. I therefore always include entries whose id matches the tapped item, so this tap redraws position 0 and nothing else.

The other risk is the listener. If it puts another list in place before the redraw, the recorded positions no longer describe what the adapter holds. When `currentList` is no longer the same object, or its size differs from the number of recorded flags, I fall back to `notifyDataSetChanged()`, which is what happens today. It still has to be checked that no other code changes the models silently and counts on the next tap to repaint them, because such rows would now keep their old look.

Tests should register an adapter data observer and pin down the reported positions for the two examples, for the repeated tap on the select-all entry, and for a `MULTI` tap. They should also assert that the listeners receive the same models as before, and that a listener which clears the list gets the full refresh. The adapter passes itself and the row's binding when it creates the toggle, and the constructor and the `() -> Any?` type are untouched, so that code needs no change.

@@ -8,7 +8,8 @@
  * The check toggle of a multi-select filter row (kind 28 of the R8-merged
  * app.animation.ActionRunnable: target = the row's binding, argument = its MultiSelectListAdapter).
  * The row's item is toggled in the adapter's list, the list is resubmitted and the adapter's
- * listener is told the new selection.
+ * listener is told the new selection. Only the tapped row and the rows whose check state changed
+ * are redrawn.
  */
 class FilterItemToggle(val actionIndex: Int, val target: Any?, val argument: Any?) : () -> Any? {
 
@@ -18,18 +19,19 @@
         val item = binding.mItem
         // Nothing happens when the bound item is null.
         if (item != null) {
+            val list = adapter.currentList
+            // The models are changed in place, so their states are recorded before the tap.
+            val checkedBefore = list.map { it.checked }
             if (item.id == 0) {
                 // select all filter: only the first entry stays checked
-                for ((index, model) in adapter.currentList.withIndex()) {
+                for ((index, model) in list.withIndex()) {
                     model.checked = index == 0
                 }
-                adapter.submitList(adapter.currentList)
-                adapter.onMultiSelected?.invoke(adapter.currentList.filter { it.checked })
-                adapter.notifyDataSetChanged()
+                adapter.submitList(list)
+                adapter.onMultiSelected?.invoke(list.filter { it.checked })
             } else {
                 when (adapter.mode) {
                     MultiSelectListMode.SINGLE -> {
-                        val list = adapter.currentList
                         // Single choice: the tapped entry toggles and every other entry is
                         // cleared, so tapping a checked entry leaves none checked.
                         for (model in list) {
@@ -44,7 +46,6 @@
                     }
 
                     MultiSelectListMode.MULTI -> {
-                        val list = adapter.currentList
                         // first throws NoSuchElementException if no entry carries the item's id.
                         val model: FilterItemModel = list.first { it.id == item.id }
                         model.checked = !model.checked
@@ -54,10 +55,33 @@
                         adapter.onMultiSelected?.invoke(list.filter { it.checked })
                     }
                 }
-                // Runs for both modes, after the selection has been submitted.
-                adapter.notifyDataSetChanged()
             }
+            // Runs for every tap, after the selection has been submitted.
+            notifyToggledRows(adapter, list, checkedBefore, item)
         }
         return Unit
     }
+
+    /**
+     * Redraws the row of [tapped] and every row of [list] whose check state differs from
+     * [checkedBefore]. The tapped row is always included, as its view may have flipped its own
+     * check mark although the entry keeps its state.
+     */
+    private fun notifyToggledRows(
+        adapter: MultiSelectListAdapter,
+        list: List<FilterItemModel>,
+        checkedBefore: List<Boolean>,
+        tapped: FilterItemModel
+    ) {
+        if (adapter.currentList !== list || list.size != checkedBefore.size) {
+            // The listener has changed the list, so the recorded positions no longer apply.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for ((index, model) in list.withIndex()) {
+            if (model.id == tapped.id || model.checked != checkedBefore[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
